The matrix size at which the tridiagonal decomposition moves to its block implementation is fixed at 1800. The best crossover depends on the machine and the workload, yet a caller cannot move it, either when asking for a tridiagonal decomposition or for a symmetric eigen decomposition built on one. Let callers choose that size per request in both cases, and let them read the built-in value. Existing calls must keep choosing exactly as they do today.

Today tridiagonal takes only matrixSize and compares it with a literal: at 1800 and above it builds a TridiagonalDecomposition_DDRB_to_DDRM, below that a TridiagonalDecompositionHouseholder_DDRM. The symmetric branch of eig calls tridiagonal(matrixSize) and hands the result to SymmetricQRAlgorithmDecomposition_DDRM, so it inherits the same fixed crossover. The number is a tuning guess, probably a reasonable one on average, but cache size and core count can shift the point where the block version pays off. The only workaround is to pass a false matrixSize, which makes the argument lie, or to construct the decomposition classes by hand.

I want the crossover to be an argument, so both methods get an overload with a trailing blockSwitchSize. The current signatures stay and delegate with the default, which moves into a public constant, DEFAULT_BLOCK_SWITCH_SIZE. Making it public is useful in itself: a caller who wants to tune relative to the default, say half of it, should not have to copy 1800 out of a comment. It also leaves one number in the code for the two delegating methods to share.

The other obvious route is a static setter for the crossover. I reject it because these are stateless static factories, and one part of a program changing a global would silently alter the decomposition another part receives. An argument keeps the choice local to the request. A boolean that forces the block version would be simpler still, but it would push the size comparison into every caller that wants a different crossover, and that comparison is precisely what tridiagonal is for.

Concretely, tridiagonal(1000) gives the Householder class now and still does, since 1000 is below the default. With the new overload, tridiagonal(1000, 800) gives the block class, because 1000 >= 800. In the other direction, eig(2000, true, true) uses the block class underneath now and keeps doing so, while eig(2000, true, true, 4000) runs on the Householder one. The comparison stays inclusive, so a size equal to the switch size takes the block version.

No value of blockSwitchSize needs rejecting, because it is only ever compared. Zero or a negative number selects the block class for every ordinary size, and Integer.MAX_VALUE in practice never selects it; both are handy for benchmarking one implementation against the other. When isSymmetric is false, eig never reaches the tridiagonal step, so the new argument has no effect there, just as matrixSize has none. The comment on the new overload should say so, otherwise someone will tune it for a general matrix and wonder why nothing moves.

Tests should pin the class returned by tridiagonal at 1799 and 1800 through the old signature, then at one below and exactly at a custom switch size through the new one. For eig, the tridiagonal step is wrapped inside the returned object, so a test can at least decompose a small symmetric matrix with a switch size on either side of its dimension and check that the eigenvalues agree within tolerance. That also exercises the block class at sizes far below 1800, which the default never does, so its behaviour on very small matrices still has to be checked.

@@ -18,12 +18,27 @@
  */
 public class StreamFactory {
   /**
+   * Smallest matrix size that gets the block implementation when the caller does not choose one.
+   */
+  public static final int DEFAULT_BLOCK_SWITCH_SIZE = 1800;
+
+  /**
    * When isSymmetric is false, matrixSize is ignored and only computeVectors reaches the returned WatchedDoubleStepQRDecomposition_DDRM.
    */
   public static EigenDecomposition_F64<DMatrixRMaj> eig(int matrixSize, boolean computeVectors,
       boolean isSymmetric) {
+    return eig(matrixSize, computeVectors, isSymmetric, DEFAULT_BLOCK_SWITCH_SIZE);
+  }
+
+  /**
+   * Same as the method above, but a symmetric matrix switches to the block tridiagonal decomposition at
+   * blockSwitchSize. When isSymmetric is false, blockSwitchSize is ignored just like matrixSize.
+   */
+  public static EigenDecomposition_F64<DMatrixRMaj> eig(int matrixSize, boolean computeVectors,
+      boolean isSymmetric, int blockSwitchSize) {
     if (isSymmetric) {
-      TridiagonalSimilarDecomposition_F64<DMatrixRMaj> decomposition = tridiagonal(matrixSize);
+      TridiagonalSimilarDecomposition_F64<DMatrixRMaj> decomposition =
+          tridiagonal(matrixSize, blockSwitchSize);
       return new SymmetricQRAlgorithmDecomposition_DDRM(decomposition, computeVectors);
     }
 
@@ -51,6 +66,16 @@
    * last TridiagonalDecompositionHouseholder_DDRM size.
    */
   public static TridiagonalSimilarDecomposition_F64<DMatrixRMaj> tridiagonal(int matrixSize) {
-    return (matrixSize >= 1800) ? new TridiagonalDecomposition_DDRB_to_DDRM() : new TridiagonalDecompositionHouseholder_DDRM();
+    return tridiagonal(matrixSize, DEFAULT_BLOCK_SWITCH_SIZE);
+  }
+
+  /**
+   * Matrix sizes of blockSwitchSize and above get a TridiagonalDecomposition_DDRB_to_DDRM and anything lower a
+   * TridiagonalDecompositionHouseholder_DDRM. Any blockSwitchSize is accepted; zero or less always picks the
+   * former for a real matrix size.
+   */
+  public static TridiagonalSimilarDecomposition_F64<DMatrixRMaj> tridiagonal(int matrixSize,
+      int blockSwitchSize) {
+    return (matrixSize >= blockSwitchSize) ? new TridiagonalDecomposition_DDRB_to_DDRM() : new TridiagonalDecompositionHouseholder_DDRM();
   }
 }
